Server addresses typed into the settings are accepted in different forms depending on the target. A bare Wins or DevicesUrl address that names its own port is rejected, because the standard port is always put after it. A complete http address works for XiaoFei and Wins, but for DevicesUrl, SiXunUrl and XuLongUrl it sends the request to a wrong host. All five should accept either a complete http(s) address or a bare host with an optional port, using the standard port only for a bare host without one. Addresses that work today must keep their destination, and these requests stay on plain http.

Five targets take their base address from a setting that is probably typed in by hand, and each branch glues text around it in its own way. XiaoFei and Wins look for a leading "http" and otherwise put "http://" in front. DevicesUrl, SiXunUrl and XuLongUrl put "http://" in front without looking. Wins and DevicesUrl also append a fixed port, 10123 and 6060. So whether an address works depends on which setting it is typed into, and nothing tells the user the rule.

The first gap is the port. With a Wins setting of "till:8080", the present lines build "http://till:8080:10123/". The port part is then "8080:10123", which is not a number, so HttpUrl.parse gives null and the request fails with an IOException. The same happens to DevicesUrl with ":6060/" appended. A server moved to another port can be reached for Wins only by typing a full URL, and for DevicesUrl not at all in the natural host and port form.

The second gap is the full address. With a DevicesUrl setting of "http://till:7000", the present code builds "http://http://till:7000:6060/". That does parse, but the host is "http" and the port is 80, since everything after the second pair of slashes is path. The request quietly goes to a machine called "http". This is worse than a rejection, because the setting looks right and the error probably reads like a network fault. SiXunUrl and XuLongUrl behave the same way.

I want one rule for all five, so the parsing belongs in one private helper, parseAddress, which the branches call. It has a form without a default port for XiaoFei, SiXunUrl and XuLongUrl, and a form with one for Wins and DevicesUrl. Patching each branch separately would repeat the scheme check five times and invite the same drift again. The two port numbers become named constants, so the call sites say what the numbers are for.

For the port I considered searching the bare address for a colon. That needs care with bracketed IPv6 hosts, which contain colons without naming a port, and with colons inside a path. Trying the text that is built today is simpler: append the default port, and if that parses, use it. Only if it is rejected do I parse the address as written. "till" for Wins still gives port 10123, while "till:8080" fails the first attempt and gives port 8080 from the second. Reading the port from a parsed HttpUrl would not settle it either, because port() returns 80 both for an explicit 80 and for none.

That order also protects existing settings. Any bare DevicesUrl or Wins address that parses with the port appended gets exactly the same result as now, including odd ones such as "till/app", where the appended text lands in the path and the port is 80. I leave that alone, since someone may depend on it. Only inputs that yield null today reach the second attempt.

A complete address is used as written, so the default port is not added to it. That is already how Wins treats "http://till", which goes to port 80 and not 10123, and DevicesUrl follows the same rule. Adding 6060 there would be friendlier to some users, but it would give two targets opposite readings of the same text. A user who wants the standard port types the bare host.

The scheme check needs tightening before it can be shared. Today XiaoFei and Wins ask only whether the text starts with "http", so a host named "httpbox" is taken for a URL, parsed without a scheme and rejected. Carrying that test over to SiXunUrl would break such a host there, where "http://httpbox" works now. I therefore check for "http:" or "https:", ignoring case. With the colon included, "httpbox" counts as a bare host everywhere, and "HTTP://till" is recognised as complete. I do not insist on both slashes, because HttpUrl.parse is lenient about them and XiaoFei accepts "http:/till" today.

Unset values need a moment's thought. XiaoFei and Wins keep their isEmpty test, so an empty setting still falls back to the request's own address. The other three have no such test: a null value is concatenated as the word "null" today, and the helper does the same because the scheme check answers false for null. An empty DevicesUrl value fails both attempts, since there is no host, and still ends in the IOException. A trailing colon, as in "till:", used to be rejected for Wins and DevicesUrl and now resolves to port 80, which I accept.

An https address deserves honesty. These branches never set the scheme, so their requests go out as plain http whatever the setting says, and an https address without a port supplies 443. That already holds for XiaoFei and Wins, and it now applies to the other three instead of a wrong host. Changing the transport is a different decision, so I only make the comment on the default scheme say where the port comes from. The comment on null results also has to mention the helper.

Nothing changes for code that sets this up. RetrofitClient creates the interceptor with the no-argument constructor, which stays, and the header values keep their names. The helpers are private and static because they depend only on their arguments.

Tests should run a request through the interceptor and check the outgoing host and port. Wins should give 10123 for "till", 8080 for "till:8080" and 80 for "http://till"; DevicesUrl should give 6060, 8080 and 80 for the same three. SiXunUrl and XuLongUrl should reach host "till" for both "till:7000" and "http://till:7000". XiaoFei should accept "httpbox", a port such as "till:80a" should still raise the IOException, and path and query should survive in each case.

@@ -3,6 +3,9 @@
  * base address from RetrofitClient, and only the scheme, host and port of the request URL are
  * replaced, keeping its path and query. The Url header is removed before the request goes on, and
  * requests without it pass through unchanged.
+ *
+ * The XiaoFei, Wins, DevicesUrl, SiXunUrl and XuLongUrl settings may hold either a complete http(s)
+ * address or a bare host with an optional port.
  */
 package com.fensaza.network;
 
@@ -17,6 +20,10 @@
 import okhttp3.Response;
 
 public class BaseUrlInterceptor implements Interceptor {
+    // Ports used when the setting is a bare host that names no port of its own.
+    private static final int WINS_DEFAULT_PORT = 10123;
+    private static final int DEVICES_DEFAULT_PORT = 6060;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -30,7 +37,8 @@
             String headerValue = headerValues.get(0);
             HttpUrl newBaseUrl = null;
             // Default scheme: branches that don't set one (eRetail, XiaoFei, Wins, DevicesUrl,
-            // SiXunUrl, XuLongUrl) send plain http even if their address starts with https.
+            // SiXunUrl, XuLongUrl) send plain http even if their address starts with https. The
+            // port still comes from that address, so https without a port means 443.
             String scheme = "http";
             if ("url".equals(headerValue)) {
                 newBaseUrl = HttpUrl.parse(RetrofitClient.getInstance().apiUrl);
@@ -52,29 +60,23 @@
                 // branch; an empty setting keeps the request's own host and port.
                 String xiaoFeiUrl = RetrofitClient.xiaoFeiUrl;
                 if (!TextUtils.isEmpty(xiaoFeiUrl)) {
-                    if (!xiaoFeiUrl.startsWith("http")) {
-                        xiaoFeiUrl = "http://" + xiaoFeiUrl;
-                    }
-                    newBaseUrl = HttpUrl.parse(xiaoFeiUrl);
+                    newBaseUrl = parseAddress(xiaoFeiUrl);
                 } else {
                     newBaseUrl = oldHttpUrl;
                 }
             } else if ("Wins".equals(headerValue)) {
                 String winsUrl = RetrofitClient.winsUrl;
                 if (!TextUtils.isEmpty(winsUrl)) {
-                    if (!winsUrl.startsWith("http")) {
-                        winsUrl = "http://" + winsUrl + ":10123/";
-                    }
-                    newBaseUrl = HttpUrl.parse(winsUrl);
+                    newBaseUrl = parseAddress(winsUrl, WINS_DEFAULT_PORT);
                 } else {
                     newBaseUrl = oldHttpUrl;
                 }
             } else if ("DevicesUrl".equals(headerValue)) {
-                newBaseUrl = HttpUrl.parse("http://" + RetrofitClient.sideIpUrl + ":6060/");
+                newBaseUrl = parseAddress(RetrofitClient.sideIpUrl, DEVICES_DEFAULT_PORT);
             } else if ("SiXunUrl".equals(headerValue)) {
-                newBaseUrl = HttpUrl.parse("http://" + RetrofitClient.productServiceUrl);
+                newBaseUrl = parseAddress(RetrofitClient.productServiceUrl);
             } else if ("XuLongUrl".equals(headerValue)) {
-                newBaseUrl = HttpUrl.parse("http://" + RetrofitClient.xuLongUrl);
+                newBaseUrl = parseAddress(RetrofitClient.xuLongUrl);
             } else if ("YingTai".equals(headerValue)) {
                 scheme = "https";
                 newBaseUrl = HttpUrl.parse(RetrofitClient.eslApiUrl);
@@ -84,7 +86,8 @@
                 scheme = "https";
                 newBaseUrl = oldHttpUrl;
             }
-            // HttpUrl.parse returns null for unparseable input, so an empty or malformed setting
+            // HttpUrl.parse, and parseAddress with it, returns null for unparseable input, so an
+            // empty or malformed setting
             // fails the request with an IOException here. The port is the parsed URL's explicit or default
             // port (80 or 443 by its own scheme), not the port for the new scheme.
             if (newBaseUrl == null) {
@@ -101,4 +104,35 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Parses a configured address that is either a complete http(s) URL or a bare host with an
+     * optional port. Returns null if it cannot be parsed.
+     */
+    private static HttpUrl parseAddress(String address) {
+        return HttpUrl.parse(hasScheme(address) ? address : "http://" + address);
+    }
+
+    /**
+     * Same as above, but a bare host without a port gets the given default port. A complete URL is
+     * used as written.
+     */
+    private static HttpUrl parseAddress(String address, int defaultPort) {
+        if (!hasScheme(address)) {
+            // An address with its own port would now carry two, which does not parse; it is then
+            // read as written below.
+            HttpUrl withDefaultPort = HttpUrl.parse("http://" + address + ":" + defaultPort + "/");
+            if (withDefaultPort != null) {
+                return withDefaultPort;
+            }
+        }
+        return parseAddress(address);
+    }
+
+    // The colon is part of the check so that a host name starting with "http" counts as bare.
+    private static boolean hasScheme(String address) {
+        return address != null
+                && (address.regionMatches(true, 0, "http:", 0, 5)
+                || address.regionMatches(true, 0, "https:", 0, 6));
+    }
 }
